The interface talks to two groups of endpoints: the numbered 1/ and 3/ ones, written relative to the base URL, and the v1/ ones. The v1/ group is written inconsistently. The captcha and bank-card calls start with a slash and resolve from the host root. The dealer cart, dealer product spec and simple product detail calls do not, so they land under the base URL's path instead. When the base URL carries a path, those three requests go somewhere other than their v1 siblings. All v1 requests should resolve to the same root.

The header comment states how Retrofit joins these paths. A path with a leading slash drops whatever path the base URL carries and resolves from the host root. A path without one is appended to the base URL's path. The file uses both styles deliberately. The numbered families are relative: 1/customer/login, 1/helper/upload, 3/customer/check_old_mobile and the rest. The getCaptcha, bindBankCard and getBankCardMoreInfo calls are written as /v1/customer/sms_captcha_get, /v1/dealer/income_center/bank_card_bind_verify and /v1/dealer/income_center/bank_card_bind_info, all anchored at the root.

Three more v1 endpoints break that pattern: purchaseCartAdd on v1/trade/dealer_cart/add, productSpecification on v1/dealer/product/spec/detail and simpleProductDetail on v1/product/simple/detail/get. None of them starts with a slash. Retrofit therefore treats them like the numbered paths and appends them to the base URL's path.

All of these methods come from one Retrofit instance, created in the app through FCRetrofitManager's getRetrofit(), so they share one base URL. That makes the split a real inconsistency. Suppose the base URL's path is /app/. The bank card info call goes to /v1/dealer/income_center/bank_card_bind_info. The product spec call goes to /app/v1/dealer/product/spec/detail. Two endpoints in the same v1/dealer namespace end up under different prefixes. Only one of those prefixes can be where the v1 service lives.

The root-anchored calls are probably the reliable reference. They include the captcha used by the login flow and both bank-card calls, and the header comment itself describes the leading slash as the way to reach a prefix other than the base URL's. So the three slashless v1 paths are the ones I change.

The fix is to give those three paths a leading slash. After that, productSpecification with product_id 88 resolves to /v1/dealer/product/spec/detail?product_id=88 whatever path the base URL has, and sits next to /v1/dealer/income_center/bank_card_bind_info. Before the fix, with the /app/ base path, the same call resolves to /app/v1/dealer/product/spec/detail?product_id=88. The cart add call moves the same way, from /app/v1/trade/dealer_cart/add to /v1/trade/dealer_cart/add.

If the base URL has no path at all, the old and new forms produce the same URL. Anyone already running against a root-only base URL sees no difference. The fix only matters when the base URL carries a path, which is exactly when the current code misroutes.

I also considered the opposite fix: strip the slash from the three root-anchored v1 calls so the whole v1 family follows the numbered style. That would move the captcha request, which the login screen depends on, along with both bank-card calls, and nothing in the code suggests those three are the wrong ones. Changing the minority is the smaller and safer move.

I considered a second Api interface or a second Retrofit instance with a v1-specific base URL. That goes against the header's design of one interface with two path styles. Callers such as RetrofitUtil hold a single Api created from one Retrofit, so they would need restructuring. A leading slash is the file's own tool for reaching the root.

getInviteInfo on api/distribution/invite_by_code is also slashless, but it is not in the v1 family. Nothing in the file ties it to a root-anchored sibling, so it stays relative. I will say so in the header so the next reader does not "fix" it by analogy.

Method names, parameters, annotations other than the path strings, and return types all stay the same. The calls in RetrofitUtil to simpleProductDetail(productId, integralCode, specialCartType) and productSpecification(productId) compile unchanged and get the same Observable types. Only the URL each request hits changes. The query parameters are unaffected: Retrofit still appends product_id, integral_code and special_cart_type as a query string, and still skips any @Query argument passed as null. purchaseCartAdd still sends its caller-built RequestBody unchanged.

The comments need to match. The header currently says only that the two styles "can reach different prefixes". I will make it say which families use which style and why every v1 path carries the slash. The three moved methods keep their Chinese summaries, but I add a short English note to each explaining that the path is anchored at the host root like the other v1 calls. getCaptcha and getBankCardMoreInfo get a matching line, because they are the anchors the convention refers to. Without that line, someone could strip their slash by analogy with the 1/ paths. Keeping the convention written next to every v1 method is what stops the same split from coming back.

One edge case is trailing slashes. Retrofit requires the base URL to end in a slash, and a leading-slash path replaces the base path entirely, so no doubled separators appear. Another is a base URL whose path already contains v1. That would now produce /v1/... where the old code produced /v1/v1/..., which is the intended correction, not a regression.

A test should build the Retrofit instance against a mock server whose base URL carries a path segment, say /app/. It should call productSpecification, simpleProductDetail and purchaseCartAdd and assert that each recorded request path starts with /v1/ and not /app/v1/. The same test should call getBankCardMoreInfo and check that it shares the /v1/ root. It should also call pwdLogin and assert that it still arrives under /app/1/customer/login, so the numbered family is shown to be untouched. A second case with a root-only base URL should show identical paths before and after.

Every change serves the single goal of making the v1 family resolve to one root. There are three path corrections, plus the comments that state the rule at the header and at each v1 method.

@@ -4,8 +4,12 @@
  * converted into. A caller gets an implementation from a Retrofit instance and subscribes to the
  * returned RxJava Observable, and that subscription is what sends the request. Paths with a
  * leading slash resolve from the host root, while paths without one are appended to the base URL's
- * path, so the two styles used here can reach different prefixes. Some responses come wrapped in
- * CommonBaseResponse and others map straight onto their own bean.
+ * path, so the two styles reach different prefixes whenever the base URL carries a path.
+ * The numbered 1/ and 3/ endpoints, and api/distribution, are written relative to the base URL.
+ * Every v1/ endpoint is written with a leading slash so that the whole v1 family resolves from the
+ * same host root. A v1/ path without the slash would land under the base URL's path instead and
+ * reach a different location from its v1 siblings, so new v1 methods must keep the slash too.
+ * Some responses come wrapped in CommonBaseResponse and others map straight onto their own bean.
  */
 package com.melnoria.app.httpservice;
 
@@ -63,6 +67,9 @@
     /**
      * 获取验证码
      *
+     * Part of the v1 family, so the path is anchored at the host root and ignores the base URL's
+     * path, unlike the relative 1/customer endpoints that use the same captcha.
+     *
      * @param aBody
      * @return
      */
@@ -197,37 +204,52 @@
     /**
      * 加入进货购物车
      *
+     * The body is sent exactly as the caller built it. The path carries a leading slash so it
+     * resolves from the host root like every other v1 endpoint; without it the request would be
+     * appended to the base URL's path and miss the v1 service whenever that path is not empty.
+     *
      * @param raw
      * @return
      */
-    @POST("v1/trade/dealer_cart/add")
+    @POST("/v1/trade/dealer_cart/add")
     Observable<CommonBaseResponse<Map<String, String>>> purchaseCartAdd(@Body RequestBody raw);
 
     /**
      * 商品商详（批发商商品商详页面）
      *
+     * Anchored at the host root, so it shares the v1/dealer prefix with the bank card calls. For
+     * example, product_id "88" requests /v1/dealer/product/spec/detail?product_id=88 regardless of
+     * the path the base URL carries.
+     *
      * @param product_id
      * @return
      *
      */
-    @GET("v1/dealer/product/spec/detail")
+    @GET("/v1/dealer/product/spec/detail")
     Observable<CommonBaseResponse<ProductSpecificationData>> productSpecification(@Query("product_id") String product_id);
 
     /**
      * 商品列表里面，下拉加入进货时候，的商品商详请求数据
+     *
+     * The three values go as query parameters, and a null argument is left out of the query
+     * string. The path is anchored at the host root like the rest of the v1 family, so it does not
+     * pick up the base URL's path.
      *
      * @param product_id
      * @param integral_code
      * @param special_cart_type
      * @return
      */
-    @GET("v1/product/simple/detail/get")
+    @GET("/v1/product/simple/detail/get")
     Observable<CommonBaseResponse<SimpleProductDetailData>> simpleProductDetail(@Query("product_id") String product_id,
                                                                                 @Query("integral_code") String integral_code,
                                                                                 @Query("special_cart_type") String special_cart_type);
 
     /**
      * 获取银行卡信息
+     *
+     * Anchored at the host root like bindBankCard and the other v1 endpoints, so both bank card
+     * calls and the dealer product calls resolve under the same /v1/ prefix.
      */
     @GET("/v1/dealer/income_center/bank_card_bind_info")
     Observable<CommonBaseResponse<BankCardMoreBean>> getBankCardMoreInfo();
